Once a task is handed to this executor there is no way to see how much work is still waiting or to take back work that has not started. A caller that shuts down a component, or sees a long task blocking the queue, can only wait until everything queued has run. Tests poll internal state to find out when the executor is idle. Callers should be able to ask how many tasks are queued but not yet started, and to withdraw all of them at once. A task that is already running must not be affected.

Today every task goes into the `tasks` deque under its lock. When `state` is 1 or 2, `execute` queues a `WrappedRunnable`. When it is 3 or 4, the raw runnable is queued. The only thing that ever takes entries out is the drain task, and in one case `execute` itself, when submitting to the delegate throws. Nothing public tells a caller how much is waiting, and nothing lets a caller withdraw queued work. The deque is a public field, but touching it without taking its monitor would race with `execute` and the drain. Asking callers to lock on it themselves is exactly the coupling a small API should hide. Callers already reach into `state` and poll it until it returns to 1.

I want two small methods. `pendingCount()` reports `tasks.size()` under the lock. `clearPending()` empties the deque under the lock and returns how many entries it removed. Both rest entirely on the deque the class already guards. They need no change to `state` or `sequence`, and no change to the drain task, which lives in another class and should stay as it is. I considered returning the withdrawn runnables instead of a count. The deque holds a mix of raw runnables and wrappers, though, and I would have to unwrap them without knowing how `WrappedRunnable` stores its task. A count is honest and enough for shutdown and diagnostics.

Why not touch `state` in `clearPending`, for example forcing it back to 1? A drain task may already be submitted or running. Resetting the state underneath it would let a later `execute` submit a second drain and break the one-at-a-time guarantee. If I leave `state` alone, the already submitted drain simply finds the deque empty. Judging by how the drain writes `state = 1`, it then probably returns to idle on its own. A task the drain has already taken off the deque is running and cannot be reached, which matches "not yet started".

The rejection path needs a careful look. `execute` adds its wrapper, sets state 2 and calls `delegate.execute(drainTask)`. If that throws `RejectedExecutionException`, the code tries `removeLastOccurrence(wrappedRunnable)`. A rejection is rethrown only when that removal succeeds. If `clearPending` runs on another thread between the add and the rejection, the wrapper is already gone, `z2` stays false, and the rejection is swallowed. `execute` then returns normally for a task that will never run. The caller who cleared the queue asked for exactly that, so I keep the behaviour and say so in the comment there, so the next reader does not mistake it for a lost task.

Where `execute` queues the raw task for state 3 or 4, I note that such tasks stay pending until the drain takes them, so they are counted and can be withdrawn. The class header comment also gains a sentence on the new ability.

Here is an example. Suppose a pool runs a first task that blocks on a latch, and then two more tasks are executed. At that point the drain has probably polled the first task off the deque, so the deque holds two entries. Today the caller can only wait. Both queued tasks run once the latch opens, and state goes back to 1. With the new methods, `pendingCount()` gives 2 and `clearPending()` returns 2. After the latch opens, neither queued task runs, and state still returns to 1, because the drain finds nothing more to do. A second call to `clearPending()` on the idle executor returns 0 and changes nothing.

Another case is a call with state 2, right after a submission the delegate accepted. The deque holds one wrapper. `clearPending()` returns 1, `execute` still moves state to 3 if `sequence` is unchanged, and the drain later runs against an empty deque. Existing behaviour for callers who never use the new methods is untouched: `execute`, its exceptions and the state transitions are the same.

A test should block the first task, queue two more, and assert that `pendingCount()` is 2 and `clearPending()` returns 2. It should then release the latch, wait for state 1, and assert that the withdrawn tasks never ran. A follow-up `execute` afterwards should still run, which shows the executor stays usable after a clear.

@@ -2,7 +2,9 @@
  * Serializes tasks over another executor. Tasks wait in a deque, and a single drain task submitted
  * to the delegate is what runs them. state is read and changed under the deque's lock. While state
  * is 3 or 4, a new task is only queued; otherwise execute wraps it, sets state 2 and submits the
- * drain task.
+ * drain task. Tasks still waiting in the deque can be counted with pendingCount and withdrawn
+ * with clearPending; a task the drain task has already taken is not affected, and state is left
+ * for the drain task to settle.
  */
 package app.executor;
 
@@ -40,7 +42,8 @@
                     this.state = 2;
                 } else {
                     // With state 3 or 4, the raw task is queued without submitting the drain task
-                    // again.
+                    // again. Until the drain task takes it, it counts as pending and clearPending
+                    // can still withdraw it.
                     this.tasks.add(runnable);
                     return;
                 }
@@ -60,7 +63,9 @@
                     }
                     // A rejection is swallowed only when the wrapper was already gone from the
                     // deque. Any other failure, or a rejection after the task was removed, is
-                    // rethrown.
+                    // rethrown. The wrapper is also gone when clearPending withdrew it before the
+                    // rejection; that rejection is swallowed too, since the caller asked for the
+                    // task not to run.
                     if ((e instanceof RejectedExecutionException) && !z2) {
                         z = true;
                     } else {
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Returns how many tasks are queued but not yet taken by the drain task. A task that is
+     * already running is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.tasks) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Withdraws every task that is queued but not yet taken by the drain task and returns how many
+     * were withdrawn. A task that is already running is not affected. state is not changed; a
+     * submitted drain task still runs and finds the deque empty.
+     */
+    public final int clearPending() {
+        synchronized (this.tasks) {
+            int count = this.tasks.size();
+            this.tasks.clear();
+            return count;
+        }
+    }
+
+    /**
      * Throws any Throwable unchanged, checked or not, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
